The decoder turns stray symbols into commands. Symbols that arrive with no frame opened by '*' are still collected and decoded when a '#' follows. This happens at start-up, after a frame has been decoded, and after the 40-symbol cap has cut off a frame's '*'. Right after construction the frame text even starts as the word "null".

In the worst case a bare run of '0' symbols and a '#' decodes as command 0 before any player-id text exists, and the decoder throws out of the data callback. Only text between a '*' and the following '#' should ever be decoded.

processReceivedWord keeps the text of the current frame in frameWord across calls. A '*' sets it to "". Every other symbol is appended to it. A '#' closes it, and the frame is decoded through processWord. The field starts as null, and after a decoded frame it is set back to "". Nothing in the method tells "inside a frame" apart from "between frames". Symbols that come before the first '*' or after a closing '#' are therefore treated as frame content.

Take the very first '#' after construction. If no '*' came before it, the expression frameWord + ch runs against null. Java turns that into the text "null" followed by the symbols. Suppose onDataRecieved sees "0000#" before any '*'. The '#' calls processReceivedWord, and frameWord becomes "null0000#". processLongWord collapses the four letters of "null" to nothing, because each run is too short. The four '0' spans plus the two extra counts on the last position give (5 + 1) / 4.5 = 1 copy, so the result is "0". The value is 0, so case 0 runs processWord(playerIdWord). playerIdWord is only ever set when a '*' arrives, so here it is still null. processLongWord then fails on word.length() with a NullPointerException. The catch around that call only handles ArrayIndexOutOfBoundsException, so the exception leaves the data callback.

The length cap in onDataRecieved causes a second way in. A '*' always empties currentWord before it is appended, so the only '*' in currentWord is at index 0. Once a frame passes 40 symbols, the cap keeps substring(catchStart), which drops that '*'. On the next symbol the length is over 40 again with no '*', and currentWord is emptied. When the '#' finally arrives, currentWord holds only the tail of the broken frame. frameWord is "" from the last decoded frame, so that tail is decoded as if it were a whole frame. It can then press a button or report a hit that was never sent.

I do not want to change the cap to keep the '*'. With the '*' at index 0 nothing would be trimmed, and currentWord could grow without bound. The cleaner fix is to give frameWord a clear meaning. Null means no frame is open. The '*' branch already opens a frame with "", and I leave it as is. Symbols that come while frameWord is null are dropped. A '#' with no open frame is skipped, and the scan goes on to the next symbol. After a frame is decoded, and when an empty frame ends the scan, frameWord goes back to null. The cap sets frameWord to null as well, because it has just thrown away the frame's opening '*'. I considered a null check on playerIdWord in case 0. It would only hide the symptom, and with this change a frame can open only through a '*', and a '*' is what captures playerIdWord.

Dropping symbols outside a frame loses nothing. Player-id text reaches command 0 through playerIdWord, which onDataRecieved captures from currentWord on the first '*' of a run. It never needed frameWord. The behaviour of repeated '#' spans stays the same in effect. Before, a lone '#' after a decoded frame made frameWord "#" and ended the scan through the empty-frame check. Now it is skipped while no frame is open. Either way nothing is reported. The case the field comment protects still works: when onVoidRecieved flushes "*12", frameWord stays "12", so "34#" in the next buffer still completes the frame as "1234#".

With the change, the start-up input "0000#" produces no events and no exception. A frame longer than the cap no longer decodes its tail, because the '#' meets a null frameWord. A normal frame such as "*" followed by runs of 'B' and '#' still decodes exactly as before. The comments on the field, on the method and on the cap all describe the closed-frame state, so I update them to match.

A test should feed symbols and a '#' with no preceding '*' and assert that the listener gets no events and nothing is thrown. It should also feed a '*', more than 40 symbols and a '#', and check that no button or hit is reported. Finally it should check that a frame split by a void buffer still decodes once the '#' arrives.

@@ -212,7 +212,8 @@
 	
 	/**
 	 * Frame text since the last '*', kept across calls so that a frame left unclosed when
-	 * currentWord is flushed is continued on the next call.
+	 * currentWord is flushed is continued on the next call. It is null while no frame is open:
+	 * before the first '*', after a frame is decoded, and after the length cap drops a frame.
 	 */
 	String frameWord = null;
 
@@ -220,7 +221,8 @@
 	{
 		// Consumes currentWord one symbol at a time. Decoding stops at the first frame that is
 		// empty, a trigger, a command 0 to 16, or not valid hex. Hit frames (17 and up) let the
-		// scan go on to later frames.
+		// scan go on to later frames. Only text between a '*' and the next '#' is decoded;
+		// symbols and '#' seen while no frame is open are skipped.
 		String word = currentWord;
 		currentWord = "";
 		boolean shouldStop = false;
@@ -235,13 +237,18 @@
 			{
 				frameWord = "";
 				
+			} else if (ch == '#' && frameWord == null) 
+			{
+				// A '#' with no frame opened by '*' closes nothing and is skipped.
+				
 			} else if (ch == '#') 
 			{
 				frameWord = frameWord + '#';
 				
-				// A frame with nothing between '*' and '#' ends the scan.
+				// A frame with nothing between '*' and '#' ends the scan and closes the frame.
 				if (frameWord.charAt(0) == '#') 
 				{					
+					frameWord = null;
 					shouldStop = true;
 					break;
 				}
@@ -250,7 +257,7 @@
 					activeWord = processWord(frameWord);	
 				
 				} catch (Exception e) {}
-				frameWord = "";
+				frameWord = null;
 				
 				int value;
 				
@@ -352,8 +359,10 @@
 					setHitByPlayer(value);
 				}					
 					
-			} else 
-			{
+			} else if (frameWord != null) 
+			{
+				// Symbols outside a frame, such as player-id text, are dropped here; command 0
+				// reads that text from playerIdWord instead.
 				frameWord = frameWord + ch;
 			}
 			word = word.substring(1);						
@@ -560,9 +569,12 @@
 						
 						// Caps currentWord near 40 symbols: it keeps only what follows the last
 						// '*', or is emptied when there is none, and all buttons are released.
+						// Either way the frame's opening '*' is gone, so any open frame is
+						// abandoned and the text that follows is not decoded as a command.
 						if (currentWord.length() > 40) 
 						{
 							unpressAllButtons();
+							frameWord = null;
 							int catchStart = -1;
 							for (int i=0; i<currentWord.length(); i++) 
 							{
